A column description (CN) in a device file either names one cell for every line through ALL, or must list an Lj attribute for every single line. There is no way to say "this column is mostly one cell, except on line 3". Today, if a CN carries ALL, any Lj attributes on it are silently ignored. Large devices therefore have to spell out every line of a mixed column.

When a CN has ALL and some Lj attributes, the Lj cells should be used on their lines and the ALL cell on all the others. Columns without ALL, and ALL columns without any Lj, must load exactly as they do today.

Inside loadCell, each CN element is turned into a column. There are two paths, and the choice between them rests only on whether the ALL attribute is present. Without ALL, the code builds a DeviceCell array of LineNumber entries. For each line j it reads the Lj attribute, and it throws "Error : No Cell found for column N\ufffd" plus the running column counter when that attribute is missing. Each entry is a copy of the reference cell, with X from getX(el, j) and Y set to -1. With ALL, the code builds one DeviceCell from the ALL name and gives it X from getX(el, 0). It then hands that single cell to dp.addCell.

The gap is in the second path. Once ALL is found, nothing else about the lines is consulted. A CN such as ALL="SliceL" L1="SliceM" loads as a plain SliceL column, and the L1 attribute has no effect at all. That is surprising, because Lj already means "the cell of line j" on the other path. A file author who needs a column that is uniform except on one or two lines must drop ALL and repeat the same Lj value on every line. On a device with many lines this is tedious and easy to get wrong, and a single forgotten line aborts the whole library load. The constructor rethrows that failure as a generic Exception.

What I want is for ALL to act as the default cell of the column, with Lj attributes overriding it line by line. Two existing cases must keep their current behaviour. A CN with ALL and no Lj at all must still go through the single-cell dp.addCell call. A CN without ALL must still require every Lj and fail with the same message when one is missing. Only the combination that is silently ignored today changes meaning.

The cleanest way to get there is to widen the condition that selects the per-line path. Today that path is taken when ALL is null. I will also take it when ALL is set but at least one Lj attribute exists for j from 0 to LineNumber - 1. Inside the per-line path, a line with no Lj falls back to the ALL name. Only when both are absent does it throw the existing exception. When ALL is null, the fallback is null, so the throw happens exactly where it happens now and with the same text and column counter.

I considered a different approach: keep the single-cell path for ALL, then patch individual lines afterwards. That would need to reach into whatever dp.addCell builds from a single cell, and I do not want to depend on its internals. Building the array up front reuses the existing, proven per-line construction and the existing dp.addCell overload for arrays. The repeat handling right after the loop also stays exactly as it is. That includes the rule that only the first copy of a repeated column keeps the X read from the file and the rest are set to -1. So REPEAT works for mixed columns with no extra code.

I also want the per-line construction out of the loop body. I will move it into a private helper that takes the package, the CN element, the default cell name, LineNumber, the position constraint and the column counter, and returns the filled array. A second small helper answers whether any Lj attribute is present in the valid line range. This keeps loadCell readable, and the condition on the path choice reads as one short expression. The column counter is passed in only so the error message stays identical. The helper declares throws Exception like loadCell, because I have not checked whether the reference-table lookup or the DeviceCell copy declares checked exceptions, and loadCell already propagates Exception.

The comment above the ALL test currently says that a CN with ALL uses one cell for every line. That becomes false, so it must be rewritten to describe the default-plus-override rule. The comment about building each cell from the reference table, with X from the file and Y -1, moves with the code into the helper's description so it is not lost.

Here is an example with LineNumber 2. Take a CN with ALL="SliceL" and L1="SliceM", REPEAT absent. Today the ALL branch builds one SliceL cell with X from getX(el, 0), and the column is SliceL on both lines. With the new lines, hasLineCellName finds L1, so the per-line path runs. Line 0 has no L0 and falls back to SliceL, and line 1 reads SliceM. The array [SliceL, SliceM] is added once. A second example is a CN with L0="SliceL" and neither L1 nor ALL. It throws "No Cell found for column N\ufffd" with the current counter, both today and afterwards, because the fallback is null.

One edge case concerns X on mixed columns. The single-cell path reads X through getX(el, 0), so it uses X0 if present and otherwise X. The per-line path reads getX(el, j) for each line. Take a CN with ALL, X0 and L1. After the change, line 0 gets X0 and line 1 gets X1, or X, or -1 for automatic placement. Before, every line would have carried X0, and L1 would have been ignored. I accept this: Lj on an ALL column had no effect before, so no working file can meaningfully depend on that combination. Per-line X is also exactly what the per-line path already does for columns without ALL. Columns that use ALL with only X are unaffected in practice, because getX falls back to X on every line.

Another edge case concerns Lj attributes with j at or beyond LineNumber. hasLineCellName only looks at 0 to LineNumber - 1, just as the existing loop only reads those lines. So a stray L5 on a two-line device still does not switch an ALL column to the per-line path, and it is still ignored. An Lj that names an unknown cell behaves as it does today on the per-line path, since the lookup and copy are unchanged. The only difference is that such a name now matters on ALL columns too.

Coordinate assignment is not touched. updateXYCoordinate walks each column's cells by line index, and it should see an array from the per-line path just as it does for columns without ALL. Probably the array from dp.addCell and the one built from a single cell look the same to it, since both already flow through the same code today. The expanded-column count cpt still grows by repeat for each CN, so the ColumnNumber check is unaffected.

Nothing outside loadCell changes. getDeviceList, getDevicePackage and computeBitstreamSize keep their signatures. Callers that look up packages by the selected device name get the same packages from every file that does not mix ALL and Lj. The constructor's error wrapping is unchanged.

A test should pin down three things. First, an ALL column with one Lj override yields the override on its line and the ALL cell on the others. Second, an ALL column without any Lj still produces a uniform column. Third, a column without ALL that misses one Lj still fails the library load with the same message. A fourth case worth covering is an ALL column with an override and REPEAT 3. It should add three mixed columns, with the first keeping the file X and the other two placed automatically.

@@ -246,24 +246,14 @@
 			int repeat = Integer.parseInt(getValueWithDefaultValue(el, "REPEAT", "1"));
 			String positionConstraint = getValueWithDefaultValue(el, "positionConstraint", "BOTH");
 			
-			// A CN with ALL uses one cell for every line. Otherwise each line j needs its own Lj
-			// attribute, and a missing one aborts the load.
+			// A CN with ALL and no Lj attribute uses one cell for every line. When Lj attributes
+			// are present they name the cell of line j, and ALL, if given, fills the lines that
+			// have none. Without ALL each line j needs its own Lj attribute, and a missing one
+			// aborts the load.
 			String cellName = el.getAttributeValue("ALL");
-			if ((cellName == null)) {
+			if ((cellName == null) || hasLineCellName(el, LineNumber)) {
 				
-				DeviceCell cell[] = new DeviceCell[LineNumber];
-				for (int j = 0; j < LineNumber; j++) {
-					
-					cellName = el.getAttributeValue("L" + j);
-					if (cellName == null) throw new JDOMException ("Error : No Cell found for column N\ufffd" + cpt);
-					
-					// Each cell is built from the package's reference table, with X from the file
-					// (or -1 for automatic) and Y -1. Y is assigned later from the column index.
-					DeviceCell c = new DeviceCell(dp.getDeviceCell(cellName));
-					c.setCoordonnate(getX(el, j), -1);
-					c.setPositionConstraint(positionConstraint);
-					cell[j] = c;
-				}
+				DeviceCell cell[] = buildLineCells(dp, el, cellName, LineNumber, positionConstraint, cpt);
 				// For a repeated column only the first copy is added with the X read from the
 				// file. The cells are then set to X -1 before the remaining repeat-1 copies are
 				// added, so those copies are placed automatically. Example: REPEAT=3 with X=10
@@ -308,6 +298,41 @@
 		if (Xs == null) Xs = el.getAttributeValue("X");
 		if (Xs == null) return -1;
 		return Integer.parseInt(Xs);
+	}
+	
+	/**
+	 * Tells whether a CN names the cell of at least one line through an Lj attribute, for j
+	 * between 0 and LineNumber - 1.
+	 */
+	private boolean hasLineCellName(Element el, int LineNumber) {
+		
+		for (int j = 0; j < LineNumber; j++)
+			if (el.getAttributeValue("L" + j) != null) return true;
+		return false;
+	}
+	
+	/**
+	 * Builds one cell per line for a CN. Line j uses the cell named by its Lj attribute, or
+	 * defaultCellName (the ALL value, possibly null) when it has none; if both are missing the
+	 * load aborts. Each cell is built from the package's reference table, with X from the file
+	 * (or -1 for automatic) and Y -1. Y is assigned later from the column index.
+	 */
+	private DeviceCell[] buildLineCells(DevicePackage dp, Element el, String defaultCellName,
+			int LineNumber, String positionConstraint, int cpt) throws Exception {
+		
+		DeviceCell cell[] = new DeviceCell[LineNumber];
+		for (int j = 0; j < LineNumber; j++) {
+			
+			String cellName = el.getAttributeValue("L" + j);
+			if (cellName == null) cellName = defaultCellName;
+			if (cellName == null) throw new JDOMException ("Error : No Cell found for column N\ufffd" + cpt);
+			
+			DeviceCell c = new DeviceCell(dp.getDeviceCell(cellName));
+			c.setCoordonnate(getX(el, j), -1);
+			c.setPositionConstraint(positionConstraint);
+			cell[j] = c;
+		}
+		return cell;
 	}
 	
 	/**
